Commands that want to pick out hosts by some property, such as a given manufacturer, hosts in maintenance, a particular power state, or hosts that carry a certain VM, each have to call the right typed getter and convert the result themselves. There is no single way to ask a host for one of its attributes by name. Host should expose its standing attributes under stable lowercase names, as text, and should say whether an attribute matches a given value, ignoring case. Generic filtering and selection options could then work on any host attribute.

Today Host is a plain bag of typed properties. Memory size and boot time are longs, the processor count is an int, the flags are booleans, and manufacturer, model and sub-state are strings. The two lists of ids are exposed through their getters, host and power state are HostState values, and the operational mode is a HostOperationalMode. Every consumer has to know which getter to call and how to turn the result into something it can compare or print. The program already shows the cost of this. One command lowercases the host state's toString and compares it with "running". Another compares the operational mode with HostOperationalMode.MAINTENANCE. The info command builds its own names such as "cpus", "maintenance-allowed" and "sub-state" for display. No command can filter on an arbitrary host attribute without a growing switch of its own.

I want the host itself to own the mapping from a stable name to its value. It should give the value as text and answer a case-insensitive equality test against a value. That mapping belongs in Host because only Host knows its fields and their defaults. Putting it in a command would copy it into every command that wants to filter.

For the names I reuse the keys the info command already prints wherever a field has one, so what users see in the output is what they can type. Those keys are "cpus", "manufacturer", "model", "primary", "maintenance-allowed", "maintenance-guest-shutdown", "memory" and "sub-state". For the rest I pick names in the same lowercase, hyphenated style: "syncing", "virtual-machines", "local-networks", "state", "power-state", "operational-mode", "pxe-services-running" and "boot-time". Each name becomes a public constant declared next to the field it describes. Someone who later adds a field will then see the pattern and add a name beside it. The names are also collected into an unmodifiable list in declaration order, so a command can list the valid choices in its help or its error text. Because that list refers to the constants, it is declared after all of them.

The vulnerability is deliberately left out. Its text form would depend on the Vulnerability type, and this class only stores the reference without using any of its methods. I say so in the class comment and in the comment on the name list, rather than leaving a silent gap.

The lookup turns the requested name into a key by trimming it and lowercasing it with a fixed locale, Locale.ENGLISH. The lowercasing then does not depend on the machine's default locale, which could otherwise change how letters like "I" fold. After that it walks a chain of if statements. I use a chain rather than a switch on strings because the file's other code gives no sign of the language level, and a chain works everywhere. Numbers come out in decimal and flags as "true" or "false". Memory and boot time are given exactly as stored, with no formatting; the existing boot time comment already says the value is stored as passed, and the info command applies its own memory formatting, so filtering works on the raw value. States come out through toString, which is the same text the existing state comparison in the program already lowercases. The id lists are joined with commas in list order.

An attribute that is unset and has no default gives null. Today that covers manufacturer, model, sub-state and the operational mode, whose field has no initialiser. The two HostState fields start at HostState.NFC, so they always give text. I still guard them with a null check, because nothing in this class promises that fromValue never returns null. A null or unknown name throws IllegalArgumentException. This is a lookup by name that a user types, so silently returning null for a misspelling would make a filter match nothing without saying why. The exception message carries the name as given so the command can report it.

Matching reuses the lookup for scalar attributes and compares with equalsIgnoreCase against the trimmed value. For the two id lists, a joined string is the wrong thing to compare with, so I treat a match as the value being equal, ignoring case, to any single id in the list. That is what "hosts carrying VM x" needs. For scalars, an unset attribute matches only a null value, and a set attribute never matches null. For the lists, a null value never matches, since a list is never unset and there is no id to compare.

Here are some examples on a fresh host. getAttribute("cpus") gives "0", because the processor count starts at 0. getAttribute("Sub-State") gives null, because the sub-state has no default. getAttribute("state") gives the toString of HostState.NFC, which is probably "NFC". After setManufacturer("Generic"), matchesAttribute(" manufacturer ", "GENERIC") is true. After the id list holds "a1" and then "b2", getAttribute("virtual-machines") gives "a1,b2", matchesAttribute("virtual-machines", "B2") is true, and matchesAttribute("virtual-machines", "a1,b2") is false. getAttribute("colour") throws IllegalArgumentException. With the present class none of these calls exist. A caller has to know that "cpus" means getNumberOfProcessors, convert the int itself, and loop over getVirtualMachineIds by hand.

Nothing about the existing accessors changes. The getters still return the same types and values. The state setters still call fromValue and let its exceptions through. The id lists are still the same mutable lists the translation code fills through their getters. Defaults are untouched. Every existing caller compiles and behaves as before. The only visible additions are the public name constants, the static name list and the two instance methods.

The joining helper tracks whether it has written anything yet with a boolean. It does not test the builder's length, so an empty first id still gets its separating comma. It iterates rather than indexing, because the lists are LinkedLists and get(i) would walk the list every time. The containment helper likewise iterates, and returns false for a null value before trimming.

I need three new imports: Arrays and Collections to build the name list, and Locale for the lowercasing. All three are standard library.

The class comment at the top still correctly describes the setters and the id lists. I add a sentence saying that every attribute except the vulnerability can be read or compared as text by name. That way the comment covers the new role of the class.

A test should pin several things. Every name in the name list must be accepted by getAttribute, and the list must be unmodifiable. Names must be case- and blank-insensitive. Defaults must come out as shown above: "0" for cpus, "false" for the flags, null for manufacturer, model, sub-state and operational mode, and an empty string for empty id lists. Matching on the id lists must match any single id and not the joined text. Null values must match only unset scalar attributes. An unknown or null name must throw IllegalArgumentException on both methods.

@@ -3,15 +3,20 @@
  * maintenance flags, lists of VM and local network ids, host, power and operational state,
  * sub-state, PXE flag, vulnerability and boot time. State setters take strings and convert them
  * with the enum fromValue methods, while getters return the enum. The id lists have no setters and
- * are edited through their getters.
+ * are edited through their getters. Every attribute except the vulnerability can also be read as
+ * text, or compared with text, under a stable lowercase name, so commands can select hosts without
+ * knowing each getter.
  */
 package com.brinobex.yak.sm.api;
 
 import com.brinobex.yak.doh.api.xml.HostOperationalMode;
 import com.brinobex.yak.doh.api.xml.HostState;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class Host extends StandingStateResource
 {
@@ -21,6 +26,8 @@
 	}
 
 	private long _memorySize = 0;
+
+	public static final String ATTRIBUTE_MEMORY = "memory";
 
 	public long getMemorySize()
 	{
@@ -43,6 +50,14 @@
 	private boolean _maintenance;
 	private boolean _syncing;
 
+	public static final String ATTRIBUTE_CPUS = "cpus";
+	public static final String ATTRIBUTE_MANUFACTURER = "manufacturer";
+	public static final String ATTRIBUTE_MODEL = "model";
+	public static final String ATTRIBUTE_PRIMARY = "primary";
+	public static final String ATTRIBUTE_GUEST_SHUTDOWN = "maintenance-guest-shutdown";
+	public static final String ATTRIBUTE_MAINTENANCE = "maintenance-allowed";
+	public static final String ATTRIBUTE_SYNCING = "syncing";
+
 	public int getNumberOfProcessors()
 	{
 		return _numberOfProcessors;
@@ -129,12 +144,17 @@
 		return _localNetworkIds;
 	}
 
+	public static final String ATTRIBUTE_VIRTUAL_MACHINES = "virtual-machines";
+	public static final String ATTRIBUTE_LOCAL_NETWORKS = "local-networks";
+
 	/**
 	 * Both state fields start at HostState.NFC, so an unset host reports that value rather than
 	 * null.
 	 */
 	private HostState _hostState = HostState.NFC;
 
+	public static final String ATTRIBUTE_STATE = "state";
+
 	public HostState getHostState()
 	{
 		return _hostState;
@@ -154,6 +174,8 @@
 	 */
 	private HostState _powerState = HostState.NFC;
 
+	public static final String ATTRIBUTE_POWER_STATE = "power-state";
+
 	public HostState getPowerState()
 	{
 		return _powerState;
@@ -169,6 +191,8 @@
 	 */
 	private HostOperationalMode _hostOperationalMode;
 
+	public static final String ATTRIBUTE_OPERATIONAL_MODE = "operational-mode";
+
 	public HostOperationalMode getHostOperationalMode()
 	{
 		return _hostOperationalMode;
@@ -182,6 +206,8 @@
 
 	private String _subState;
 
+	public static final String ATTRIBUTE_SUB_STATE = "sub-state";
+
 	public String getSubState()
 	{
 		return _subState;
@@ -193,6 +219,8 @@
 	}
 
 	private boolean _pxeServicesRunning;
+
+	public static final String ATTRIBUTE_PXE_SERVICES_RUNNING = "pxe-services-running";
 
 	public boolean isPxeServicesRunning()
 	{
@@ -221,6 +249,8 @@
      */
     private long bootTime;
 
+    public static final String ATTRIBUTE_BOOT_TIME = "boot-time";
+
     public long getBootTime()
     {
         return bootTime;
@@ -231,5 +261,116 @@
         this.bootTime = boottime;
     }
 
+	/**
+	 * Names accepted by getAttribute and matchesAttribute, in the order the fields are declared.
+	 * The vulnerability has no name and cannot be read this way.
+	 */
+	private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_MEMORY, ATTRIBUTE_CPUS, ATTRIBUTE_MANUFACTURER, ATTRIBUTE_MODEL, ATTRIBUTE_PRIMARY,
+			ATTRIBUTE_GUEST_SHUTDOWN, ATTRIBUTE_MAINTENANCE, ATTRIBUTE_SYNCING, ATTRIBUTE_VIRTUAL_MACHINES,
+			ATTRIBUTE_LOCAL_NETWORKS, ATTRIBUTE_STATE, ATTRIBUTE_POWER_STATE, ATTRIBUTE_OPERATIONAL_MODE,
+			ATTRIBUTE_SUB_STATE, ATTRIBUTE_PXE_SERVICES_RUNNING, ATTRIBUTE_BOOT_TIME));
+
+	public static List<String> getAttributeNames()
+	{
+		return ATTRIBUTE_NAMES;
+	}
+
+	/**
+	 * Returns the named attribute as text. Names are matched without regard to case or surrounding
+	 * blanks. Numbers are given in decimal as stored, flags as true or false, states by their
+	 * toString, and id lists joined with commas in list order. Returns null for an attribute that
+	 * is unset and has no default. Throws IllegalArgumentException for a null or unknown name.
+	 */
+	public String getAttribute(String name)
+	{
+		String key = normalizeAttributeName(name);
+		if (ATTRIBUTE_MEMORY.equals(key))
+			return Long.toString(_memorySize);
+		if (ATTRIBUTE_CPUS.equals(key))
+			return Integer.toString(_numberOfProcessors);
+		if (ATTRIBUTE_MANUFACTURER.equals(key))
+			return _manufacturer;
+		if (ATTRIBUTE_MODEL.equals(key))
+			return _model;
+		if (ATTRIBUTE_PRIMARY.equals(key))
+			return Boolean.toString(_primary);
+		if (ATTRIBUTE_GUEST_SHUTDOWN.equals(key))
+			return Boolean.toString(_guestShutdown);
+		if (ATTRIBUTE_MAINTENANCE.equals(key))
+			return Boolean.toString(_maintenance);
+		if (ATTRIBUTE_SYNCING.equals(key))
+			return Boolean.toString(_syncing);
+		if (ATTRIBUTE_VIRTUAL_MACHINES.equals(key))
+			return joinIds(_virtualMachineIds);
+		if (ATTRIBUTE_LOCAL_NETWORKS.equals(key))
+			return joinIds(_localNetworkIds);
+		if (ATTRIBUTE_STATE.equals(key))
+			return _hostState == null ? null : _hostState.toString();
+		if (ATTRIBUTE_POWER_STATE.equals(key))
+			return _powerState == null ? null : _powerState.toString();
+		if (ATTRIBUTE_OPERATIONAL_MODE.equals(key))
+			return _hostOperationalMode == null ? null : _hostOperationalMode.toString();
+		if (ATTRIBUTE_SUB_STATE.equals(key))
+			return _subState;
+		if (ATTRIBUTE_PXE_SERVICES_RUNNING.equals(key))
+			return Boolean.toString(_pxeServicesRunning);
+		if (ATTRIBUTE_BOOT_TIME.equals(key))
+			return Long.toString(bootTime);
+		throw new IllegalArgumentException("Unknown host attribute: " + name);
+	}
+
+	/**
+	 * Tells whether the named attribute equals the given text, ignoring case and surrounding blanks.
+	 * For the id lists it is enough that one id matches. An unset attribute matches only a null
+	 * value. Throws IllegalArgumentException for a null or unknown name.
+	 */
+	public boolean matchesAttribute(String name, String value)
+	{
+		String key = normalizeAttributeName(name);
+		if (ATTRIBUTE_VIRTUAL_MACHINES.equals(key))
+			return containsIgnoreCase(_virtualMachineIds, value);
+		if (ATTRIBUTE_LOCAL_NETWORKS.equals(key))
+			return containsIgnoreCase(_localNetworkIds, value);
+		String actual = getAttribute(key);
+		if (actual == null || value == null)
+			return actual == null && value == null;
+		return actual.equalsIgnoreCase(value.trim());
+	}
+
+	private static String normalizeAttributeName(String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("Host attribute name must not be null");
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String joinIds(List<String> ids)
+	{
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String id : ids)
+		{
+			if (!first)
+				text.append(',');
+			text.append(id);
+			first = false;
+		}
+		return text.toString();
+	}
+
+	private static boolean containsIgnoreCase(List<String> ids, String value)
+	{
+		if (value == null)
+			return false;
+		String wanted = value.trim();
+		for (String id : ids)
+		{
+			if (wanted.equalsIgnoreCase(id))
+				return true;
+		}
+		return false;
+	}
+
 
 }
